An order promotion carries its percent only as text, so any code that wants to know what the promotion is worth on a given amount must parse that text and choose its own rounding. We want the promotion itself to give its percent as a number, the share of an amount that the percent makes up, and what remains after that share. Money results should have two decimals, and share and remainder must add up to the rounded amount. Text that is not a plain decimal from 0 to 100 should give no result rather than an exception. The existing text, JSON keys and equality stay as they are.

The promotion holds its percent as a String read from the "percent" key, and getPercent hands that String back untouched. That suits a label, and the binding code does use it that way: it copies getPercent into an item field and passes it on when it sets the type text. For arithmetic it is a dead end. A screen that wants to say how much fifteen percent of an order comes to receives "15" and has to do everything else itself.

The cost is less the parsing than the decisions that come with it. Each place that parses the text must decide what to do with blanks, with words, with values above 100, and how to round the result. Two places that decide differently can show two different totals for the same order. The percent belongs to this class, so the rules for reading it belong here too, next to the comment that already explains why it is text.

The obvious alternative is to change the field to a numeric type, and I reject it. The field comment says that "10" and "10.0" make different promotions, and a numeric field would disturb that along with the constructor signature and the getter's return type. The extension that turns a DTO into this class probably passes a String today. Keeping the String and deriving the number from it leaves all of that alone.

I also consider parsing once and storing the number in a second field. The header says that Gson reads this class from JSON, and Gson can build an object without running its constructor when there is no constructor free of arguments. A number computed in the constructor would then be missing on exactly the objects that come from the server. Deriving it on each call costs a short match and a small BigDecimal, which is cheap enough for an order screen.

The same point shapes the null handling. The constructor rejects a null percent, but an object filled by Gson from JSON without that key may still hold null. The parsing helper therefore checks for null first and treats it like any other unusable text. The new results then never fail because of what the percent contains, whichever way the object came to exist.

BigDecimal is the right type because these are amounts of money and binary floating point brings errors that rounding only sometimes hides. Its constructor is more generous than I want, though: it accepts signs and exponents, and it throws on anything else. So the text is trimmed and then has to match digits with an optional point and fraction. After that match the constructor cannot fail, and negative values are already excluded, which leaves only the upper bound to compare with 100.

Both ends of the range are allowed. "0" is a valid percent that yields a zero share, and "100" is a valid percent that yields the whole amount. "100.5" goes over and gives null, as do "-5", "", "ten" and "10%". I deliberately do not strip a trailing percent sign or turn a comma into a point. Nothing in this class suggests that such forms arrive, and guessing at them would put a number on text whose meaning is uncertain.

Null is the signal for an unreadable percent, because zero would be misleading: a caller could not tell a promotion worth nothing from one whose value is unknown. The type already may be null here, so callers of this class are used to checking. A null amount is another matter, since that is a mistake by the caller, and it is refused with the same Intrinsics check that the class already relies on.

Take "15" and an amount of 250.00. Today the class offers the string "15" and nothing more. With the new methods the numeric percent is 15, the share is 250.00 times 15 divided by 100, which is 37.50, and the remainder is 212.50. For "12.5" and 99.99 the exact share is 12.49875, so it comes out as 12.50 and the remainder is 87.49.

Rounding needs care where the two figures meet. With "50" and 10.01 the exact share and the exact remainder are both 5.005. Rounding each half up on its own gives 5.01 twice, which adds up to 10.02, a cent more than the amount. So the remainder is computed by rounding the amount to two decimals and subtracting the share that is already rounded. That gives 5.01 and 5.00, and the pair always adds up to the rounded amount.

I keep the method names neutral and do not tie the arithmetic to the promotion type. The type sits beside the percent, but whether a given type lowers the price or grants something else is not settled in this class. A method that claimed to return a discount could be wrong for some types. A share of an amount is correct for all of them, and the caller that knows the type decides what to do with it.

Existing behaviour should not move. The serialized names stay, and the new constants are static, which Gson skips by default, so the JSON keeps its shape. Equality still works on the text, so "10" and "10.0" remain different promotions even though they give the same share. Their numeric values also differ in scale, so BigDecimal's equals calls them unequal while compareTo calls them the same. The comments on the field and on the new getter should say this, as it is an easy trap.

Tests should pin the boundaries first: "0", "100" and " 10 " are read, while "100.01", "-1", "1e1", "10%", the empty string and a promotion read from JSON without a percent all give null. Next come the worked figures above, especially 10.01 at fifty percent, where the share and the remainder must sum to the amount. A last check should confirm that getPercent still returns its text exactly as given, spaces included, because trimming happens only on the way to the number.

@@ -2,11 +2,17 @@
  * Immutable promotion attached to an order, read from JSON by Gson through the @SerializedName
  * keys and exposed through read-only getters. The constructor rejects a null name, percent or
  * criteria, while type may be null. equals and hashCode compare and mix all five fields in
- * declaration order, so equal promotions hash alike.
+ * declaration order, so equal promotions hash alike. Percent can also be read as a number and
+ * applied to an amount of money; text that is not a plain decimal from 0 to 100 gives null there
+ * instead of an exception.
  */
 package app.model.order.promotion;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +21,13 @@
 import ua.com.wl.dlp.data.db.entities.embedded.promotion.PromotionType;
 
 public final class OrderPromotion {
+   // Only bare digits with an optional point and fraction count as a percent, so signs, exponents
+   // and a trailing percent sign are all refused.
+   private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+   private static final BigDecimal FULL_PERCENT = BigDecimal.valueOf(100L);
+   // Calculated amounts of money always carry two decimals.
+   private static final int AMOUNT_SCALE = 2;
+
    @SerializedName("id")
    private final int id;
    @SerializedName("type")
@@ -22,7 +35,9 @@
    @SerializedName("name")
    private final String name;
    /**
-    * Percent is kept as text, so "10" and "10.0" make different promotions.
+    * Percent is kept as text, so "10" and "10.0" make different promotions, even though both
+    * give the same share of an amount. The number is parsed on demand and not stored, because
+    * Gson can fill this field without running the constructor.
     */
    @SerializedName("percent")
    private final String percent;
@@ -58,8 +73,46 @@
       return this.percent;
    }
 
+   /**
+    * Returns percent as a number from 0 to 100, or null when the text is not a plain decimal in
+    * that range. The scale follows the text, so compare results with compareTo, not equals.
+    */
+   public final BigDecimal getPercentValue() {
+      return parsePercent(this.percent);
+   }
+
    public final PromotionType getType() {
       return this.type;
+   }
+
+   /**
+    * Returns the share of the amount that percent makes up, rounded half up to two decimals, or
+    * null when percent cannot be read as a number. Whether that share is taken off the price
+    * depends on the promotion type and is left to the caller.
+    */
+   public final BigDecimal percentOf(BigDecimal amount) {
+      Intrinsics.checkNotNullParameter(amount, "amount");
+      BigDecimal percentValue = this.getPercentValue();
+      if(percentValue == null) {
+         return null;
+      }
+
+      return amount.multiply(percentValue).divide(FULL_PERCENT, AMOUNT_SCALE, RoundingMode.HALF_UP);
+   }
+
+   /**
+    * Returns what remains of the amount once its percentOf share is taken away, or null when
+    * percent cannot be read as a number.
+    */
+   public final BigDecimal amountLessPercent(BigDecimal amount) {
+      BigDecimal share = this.percentOf(amount);
+      if(share == null) {
+         return null;
+      }
+
+      // Subtracting the rounded share, instead of rounding the remainder on its own, keeps the
+      // two figures adding up to the rounded amount.
+      return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).subtract(share);
    }
 
    public boolean equals(Object other) {
@@ -121,4 +174,20 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static BigDecimal parsePercent(String text) {
+      // A promotion read from JSON without the percent key may still hold null here.
+      if(text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      if(!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+         return null;
+      }
+
+      // The pattern lets no sign through, so only the upper bound is left to check.
+      BigDecimal value = new BigDecimal(trimmed);
+      return value.compareTo(FULL_PERCENT) > 0 ? null : value;
+   }
 }
